The test listener queues every callback, but nothing checks that a reply belongs to the request that reads it. A duplicate or stray callback is read by the next request in the test, or goes unnoticed after the last one. Tests should fail clearly in either case.

The listener pushes each callback onto `replies`, and `request()` takes the first entry it finds within 10 seconds. It only checks that something arrived. Element 1 of the reply holds the action, but nothing compares it with the action just sent. The comment on the queue admits the gap: an extra reply would be read by the next request in the same test. If the extra reply comes after the last request, nothing reads it and the test passes. So a networking layer that fires a callback twice, or answers with the wrong action, slips through. It is caught only when the stale value happens to differ from what the next assertion expects, and the failure message then points at the wrong request.

The harness is the natural place to fix this, so every test gets the check without repeating it at each call site. I want two guards. In `request()` I assert that `reply[1]` equals `action`, so a reply left over from an earlier request with a different action fails right there with a clear message. In the `@After` method I assert that the queue is empty, so a duplicate after the last request is caught too. The server must still stop if that assertion fails, so the check goes in a try block and `server.stop()` moves into finally. The queue is unbounded and a callback never blocks, so testing `isEmpty()` does not disturb the server thread. Waiting for late duplicates would slow every test, so I use a plain non-blocking check.

Take `rejectedRequestGivesTheServersCode` with a layer that calls `onError` twice for the wrong password. Today the second `request(1, …)` reads `{"error", 0, RESULT_ERR_PWD}` and fails by comparing `RESULT_INVALID_ACCESS_TOKEN` with `RESULT_ERR_PWD`. That message points at the token check. With the new lines it fails with "reply for another action", expected 1 but got 0. If `loginThenOrder` got a second order callback, it passes today. With the new lines it fails in `stopServer` with "unexpected reply".

The `assertEquals` call compares a boxed `int` with the `Integer` the listener stored, so the Object overload applies and the two are equal when the actions match. The tests that never call `request()` leave the queue empty and are unaffected. `noServerIsNetworkError` stops the server itself, and `stopServer` still calls `stop()` as before. The queue comment has to change, since it would otherwise describe the silent leak as current behaviour.

@@ -39,8 +39,9 @@
     private GameServerStub server;
     /**
      * Callbacks add to this queue and request() takes from it. The queue is unbounded, so a
-     * callback never blocks. Each request takes exactly one reply, so an extra reply would be read
-     * by the next request in the same test.
+     * callback never blocks. Each request takes exactly one reply and checks that it carries the
+     * same action, and stopServer fails the test if any reply is left over, so an extra or stray
+     * callback cannot pass unnoticed.
      */
     private final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
     private final ApiRequestListener listener = new ApiRequestListener() {
@@ -65,7 +66,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A reply nobody took means some request got more than one callback.
+            assertTrue("unexpected reply", replies.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -77,6 +83,7 @@
         ApiAsyncTask.execute(GameApplication.getInstance(), action, listener, params);
         Object[] reply = replies.poll(10, TimeUnit.SECONDS);
         assertTrue("no reply", reply != null);
+        assertEquals("reply for another action", action, reply[1]);
         return reply;
     }
 
